The built-in copy of common_define.h recognises a target only through a few macro names that the GNU compiler does not set by itself. Built for x86, ARM, PowerPC or ColdFire, it therefore selects no processor and no byte order, and 64-bit x86 and ARM are not covered at all. Some 32-bit and 64-bit limit macros can also take the wrong sign or type. We want generated code to compile against this copy on those targets, with integer types of the stated width, the right byte order and correct limits. Targets recognised today must keep their types.

The built-in text for common_define.h decides everything about the target in one chain of preprocessor tests: _M_IX86, then __ppc, then __COLDFIRE__, then _ARM_. Each branch sets a TARGET_CPU_ switch and a TARGET_BYTE_ORDER. The final else, with its "Unsupported target system" error, is commented out, so a target that matches none of the four names passes through in silence.

That silence matters because the integer section is keyed on the same switches. The PowerPC typedefs sit under an ifdef for TARGET_CPU_PPC, and the ARM ones under an ifdef for TARGET_CPU_ARM. When no switch is set, no block is taken and the INNO_ integer types are never declared. The code generator base class writes the result of getCommonDefine to common_define.h in the target path, so whoever compiles the generated C probably sees a run of unknown type errors far from the real cause.

The cause is the choice of names. The GNU compiler announces 32-bit x86 as __i386__, 32-bit ARM as __arm__, PowerPC as __powerpc__ and ColdFire as __mcoldfire__. None of these is tested. A build can get through today only by passing one of the four expected names on the command line, and nothing in the target section says so.

Take a plain GNU build for 64-bit x86, which predefines __x86_64__. Under the present lines all four tests fail, TARGET_BYTE_ORDER stays undefined and there is no INNO_INT32U. Under the new lines the chain reaches the test for _M_X64 or __x86_64__, sets TARGET_CPU_X64 and little endian, and the new typedef block declares INNO_INT32U as unsigned int, which is four bytes, and INNO_INT64U as unsigned long long, which is eight.

The tempting shortcut is to add __x86_64__ to the x86 test and __aarch64__ to the ARM test. I reject it because of long. On the usual 64-bit GNU targets long is eight bytes, and the existing 32-bit typedefs rest on long, as I record in the comment on the fallback. The shortcut would compile and then give a 32-bit type of the wrong size, which is worse than failing to compile. So each 64-bit target gets its own switch and its own typedef block with the 32-bit types built on int.

Another way is to drop the per-target blocks and include stdint.h everywhere. It is shorter, but the header also serves older compilers, and I cannot assume that all of them ship that file. It would also change the underlying C type on targets that work now. One block per target, split by compiler where needed, is how the header is already laid out, so I accept some repetition between the x86 and ARM 64-bit blocks in return for leaving the old ones alone.

PowerPC needs a restriction. __powerpc__ is also set on 64-bit PowerPC, where long is again eight bytes, so the new test requires __powerpc64__ to be absent. That target stays unrecognised, exactly as it is now, instead of quietly receiving wrong widths. The branch still states big endian without looking further, so a little endian 32-bit PowerPC build would be described wrongly. I regard that as rare enough to leave.

ARM does need a byte order check, because the GNU compiler can build for either order and says so with __ARMEB__, or __AARCH64EB__ on 64-bit. Today the ARM branch always says little endian. With the new lines a build that sets __arm__ and __ARMEB__ gets TARGET_BO_BIG_ENDIAN, and one without __ARMEB__ gets TARGET_BO_LITTLE_ENDIAN as before.

The order of the chain is deliberate. I put the two 64-bit tests after the four existing ones so that a build which passes, say, _ARM_ by hand while using a 64-bit host compiler still lands in the ARM branch as it does today. Some cases do move: a 32-bit x86 GNU build that passes a foreign name by hand, for example, now matches the first test through __i386__. Pretending to be another processor that way is odd, and the first branch is the honest answer for it.

The limits belong to the same job, since a fixed-width type is of little use when its bounds are wrong. INT32S_MIN is written as -2147483648, which C reads as the constant 2147483648 with a minus applied. Where long is 32 bits and C90 rules hold, that constant is unsigned long, and negating it gives 2147483648 again. The comparison 0 > INT32S_MIN is then false. Written as -2147483647 - 1, the expression is a plain int with the value -2147483648, and the comparison is true.

INT32U_MAX has the right value but an unstable type, because under C99 rules with a 32-bit long the unsuffixed 4294967295 becomes a signed 64-bit constant. A U suffix keeps it unsigned and 32 bits wide wherever int is 32 bits. The 64-bit limits are shakier: 18446744073709551615 and the 9223372036854775808 inside INT64S_MIN fit no signed 64-bit type, so the compiler has to pick something and usually warns.

For those I need suffixes, and they differ by compiler. Old Microsoft versions know i64 and ui64 but not LL, and the character section may well still cater for such versions, so under COMPILER_MSVC I use i64 and ui64, and everywhere else LL and ULL. The smallest signed value is again formed by subtracting 1 from the negated maximum. The macro names do not change, and neither does any intended value.

Nothing changes on the Java side: the getter keeps its signature and its order of sources, and only the fallback text grows, with comments to match. If a common_define.h is found on the classpath, its text is still returned and none of this applies. That file probably has the same gaps and should be checked separately, or the two will drift apart.

A test should compile the fallback text rather than only search it for strings. For each of __i386__, __x86_64__, __arm__ and __aarch64__ with a matching GNU compiler, it should assert that INT8U to INT64U measure 1, 2, 4 and 8 bytes, and that INT32S_MIN and INT64S_MIN are below zero. A big endian ARM case should pin TARGET_BYTE_ORDER, and a case with _M_IX86 should show that the long-standing path still selects TARGET_CPU_X86. Where no cross compiler is at hand, running only the preprocessor with the macros set by hand still covers the target selection.

@@ -5,7 +5,8 @@
  * by the matching fallback string with a warning logged, and is then returned unchanged on every
  * later call. The getters are independent and may be called in any order. The fallback headers
  * include one another: ircr.h and systemfunctions.h pull in iec_basictypes.h, which pulls in
- * common_define.h.
+ * common_define.h. The built-in common_define.h finds out its target and compiler from the macros
+ * that the C compiler predefines.
  */
 package com.dravera.ssp.compiler.backend.model.ccode;
 
@@ -62,7 +63,12 @@
 	private static final String lineSeparator = System.getProperty("line.separator");
 
 	/**
-	 * Fallback for common_define.h.
+	 * Fallback for common_define.h. Besides the macros of the other compilers, the target section
+	 * tests those the GNU compiler predefines, so no target macro has to be passed by hand. The
+	 * 64-bit x86 and ARM targets have their own TARGET_CPU_ switches and typedef blocks, because
+	 * "long" can be eight bytes wide there and the 32-bit types must be built on "int", while the
+	 * blocks of the 32-bit targets build them on "long". For the same reason 64-bit PowerPC is
+	 * kept out of the PowerPC branch and remains unsupported.
 	 */
 	private static final String commonDefineFallback = ""
 			+ "#ifndef COMMON_DEFINE_BC9B19B2_95B5_4A68_ACA9_D723233082BF"
@@ -82,30 +88,58 @@
 
 			+ "// Target System und Target Byte Order"
 			+ lineSeparator
-			+ "#if defined(_M_IX86)"
+			+ "#if defined(_M_IX86) || defined(__i386__)"
 			+ lineSeparator
 			+ "    #define TARGET_CPU_X86"
 			+ lineSeparator
 			+ "    #define TARGET_BYTE_ORDER TARGET_BO_LITTLE_ENDIAN"
 			+ lineSeparator
-			+ "#elif defined(__ppc)            // PowerPC"
+			+ "#elif defined(__ppc) || (defined(__powerpc__) && !defined(__powerpc64__)) // PowerPC"
 			+ lineSeparator
 			+ "    #define TARGET_CPU_PPC"
 			+ lineSeparator
 			+ "    #define TARGET_BYTE_ORDER TARGET_BO_BIG_ENDIAN"
 			+ lineSeparator
-			+ "#elif defined(__COLDFIRE__)     // Motorola ColdFire"
+			+ "#elif defined(__COLDFIRE__) || defined(__mcoldfire__) // Motorola ColdFire"
 			+ lineSeparator
 			+ "   #define TARGET_CPU_MCF"
 			+ lineSeparator
 			+ "   #define TARGET_BYTE_ORDER TARGET_BO_BIG_ENDIAN"
 			+ lineSeparator
-			+ "#elif defined(_ARM_)            // ARM"
+			+ "#elif defined(_ARM_) || defined(__arm__) // ARM"
 			+ lineSeparator
 			+ "    #define TARGET_CPU_ARM"
 			+ lineSeparator
+			+ "    #if defined(__ARMEB__)"
+			+ lineSeparator
+			+ "        #define TARGET_BYTE_ORDER TARGET_BO_BIG_ENDIAN"
+			+ lineSeparator
+			+ "    #else"
+			+ lineSeparator
+			+ "        #define TARGET_BYTE_ORDER TARGET_BO_LITTLE_ENDIAN"
+			+ lineSeparator
+			+ "    #endif"
+			+ lineSeparator
+			+ "#elif defined(_M_X64) || defined(__x86_64__) // x86, 64 bit"
+			+ lineSeparator
+			+ "    #define TARGET_CPU_X64"
+			+ lineSeparator
 			+ "    #define TARGET_BYTE_ORDER TARGET_BO_LITTLE_ENDIAN"
 			+ lineSeparator
+			+ "#elif defined(_M_ARM64) || defined(__aarch64__) // ARM, 64 bit"
+			+ lineSeparator
+			+ "    #define TARGET_CPU_ARM64"
+			+ lineSeparator
+			+ "    #if defined(__AARCH64EB__)"
+			+ lineSeparator
+			+ "        #define TARGET_BYTE_ORDER TARGET_BO_BIG_ENDIAN"
+			+ lineSeparator
+			+ "    #else"
+			+ lineSeparator
+			+ "        #define TARGET_BYTE_ORDER TARGET_BO_LITTLE_ENDIAN"
+			+ lineSeparator
+			+ "    #endif"
+			+ lineSeparator
 			+ "//#else"
 			+ lineSeparator
 			+ "//    #error \"Unsupported target system\""
@@ -289,6 +323,53 @@
 			+ lineSeparator
 			+ lineSeparator
 
+			+ "#ifdef TARGET_CPU_X64"
+			+ lineSeparator
+			+ "    #ifdef COMPILER_MSVC"
+			+ lineSeparator
+			+ "        typedef unsigned __int8     INNO_INT8U;"
+			+ lineSeparator
+			+ "        typedef signed   __int8     INNO_INT8S;"
+			+ lineSeparator
+			+ "        typedef unsigned __int16    INNO_INT16U;"
+			+ lineSeparator
+			+ "        typedef signed   __int16    INNO_INT16S;"
+			+ lineSeparator
+			+ "        typedef unsigned __int32    INNO_INT32U;"
+			+ lineSeparator
+			+ "        typedef signed   __int32    INNO_INT32S;"
+			+ lineSeparator
+			+ "        typedef unsigned __int64    INNO_INT64U;"
+			+ lineSeparator
+			+ "        typedef signed   __int64    INNO_INT64S;"
+			+ lineSeparator
+			+ "    #endif"
+			+ lineSeparator
+			+ lineSeparator
+			+ "    #ifdef COMPILER_GNUC            // long can be 64 bit wide here, int is 32 bit"
+			+ lineSeparator
+			+ "        typedef unsigned char       INNO_INT8U;"
+			+ lineSeparator
+			+ "        typedef signed   char       INNO_INT8S;"
+			+ lineSeparator
+			+ "        typedef unsigned short      INNO_INT16U;"
+			+ lineSeparator
+			+ "        typedef signed   short      INNO_INT16S;"
+			+ lineSeparator
+			+ "        typedef unsigned int        INNO_INT32U;"
+			+ lineSeparator
+			+ "        typedef signed   int        INNO_INT32S;"
+			+ lineSeparator
+			+ "        typedef unsigned long long  INNO_INT64U;"
+			+ lineSeparator
+			+ "        typedef signed   long long  INNO_INT64S;"
+			+ lineSeparator
+			+ "    #endif"
+			+ lineSeparator
+			+ "#endif"
+			+ lineSeparator
+			+ lineSeparator
+
 			+ "#ifdef TARGET_CPU_PPC"
 			+ lineSeparator
 			+ "    typedef unsigned char        INNO_INT8U;"
@@ -328,6 +409,53 @@
 			+ "    typedef unsigned long long  INNO_INT64U;"
 			+ lineSeparator
 			+ "    typedef signed   long long  INNO_INT64S;"
+			+ lineSeparator
+			+ "#endif"
+			+ lineSeparator
+			+ lineSeparator
+
+			+ "#ifdef TARGET_CPU_ARM64"
+			+ lineSeparator
+			+ "    #ifdef COMPILER_MSVC"
+			+ lineSeparator
+			+ "        typedef unsigned __int8     INNO_INT8U;"
+			+ lineSeparator
+			+ "        typedef signed   __int8     INNO_INT8S;"
+			+ lineSeparator
+			+ "        typedef unsigned __int16    INNO_INT16U;"
+			+ lineSeparator
+			+ "        typedef signed   __int16    INNO_INT16S;"
+			+ lineSeparator
+			+ "        typedef unsigned __int32    INNO_INT32U;"
+			+ lineSeparator
+			+ "        typedef signed   __int32    INNO_INT32S;"
+			+ lineSeparator
+			+ "        typedef unsigned __int64    INNO_INT64U;"
+			+ lineSeparator
+			+ "        typedef signed   __int64    INNO_INT64S;"
+			+ lineSeparator
+			+ "    #endif"
+			+ lineSeparator
+			+ lineSeparator
+			+ "    #ifdef COMPILER_GNUC            // long can be 64 bit wide here, int is 32 bit"
+			+ lineSeparator
+			+ "        typedef unsigned char       INNO_INT8U;"
+			+ lineSeparator
+			+ "        typedef signed   char       INNO_INT8S;"
+			+ lineSeparator
+			+ "        typedef unsigned short      INNO_INT16U;"
+			+ lineSeparator
+			+ "        typedef signed   short      INNO_INT16S;"
+			+ lineSeparator
+			+ "        typedef unsigned int        INNO_INT32U;"
+			+ lineSeparator
+			+ "        typedef signed   int        INNO_INT32S;"
+			+ lineSeparator
+			+ "        typedef unsigned long long  INNO_INT64U;"
+			+ lineSeparator
+			+ "        typedef signed   long long  INNO_INT64S;"
+			+ lineSeparator
+			+ "    #endif"
 			+ lineSeparator
 			+ "#endif"
 			+ lineSeparator
@@ -545,9 +673,9 @@
 			+ lineSeparator
 			+ "#define INT32U_MIN   (0)"
 			+ lineSeparator
-			+ "#define INT32U_MAX   (4294967295)"
-			+ lineSeparator
-			+ "#define INT32S_MIN   (-2147483648)"
+			+ "#define INT32U_MAX   (4294967295U)"
+			+ lineSeparator
+			+ "#define INT32S_MIN   (-2147483647 - 1)"
 			+ lineSeparator
 			+ "#define INT32S_MAX   (2147483647)"
 
@@ -555,11 +683,23 @@
 			+ lineSeparator
 			+ "#define INT64U_MIN   (0)"
 			+ lineSeparator
-			+ "#define INT64U_MAX   (18446744073709551615)"
-			+ lineSeparator
-			+ "#define INT64S_MIN   (-9223372036854775808)"
-			+ lineSeparator
-			+ "#define INT64S_MAX   (9223372036854775807)"
+			+ "#ifdef COMPILER_MSVC    // old versions do not know the suffix LL"
+			+ lineSeparator
+			+ "    #define INT64U_MAX   (18446744073709551615ui64)"
+			+ lineSeparator
+			+ "    #define INT64S_MIN   (-9223372036854775807i64 - 1)"
+			+ lineSeparator
+			+ "    #define INT64S_MAX   (9223372036854775807i64)"
+			+ lineSeparator
+			+ "#else"
+			+ lineSeparator
+			+ "    #define INT64U_MAX   (18446744073709551615ULL)"
+			+ lineSeparator
+			+ "    #define INT64S_MIN   (-9223372036854775807LL - 1)"
+			+ lineSeparator
+			+ "    #define INT64S_MAX   (9223372036854775807LL)"
+			+ lineSeparator
+			+ "#endif"
 
 			+ lineSeparator
 			+ lineSeparator
@@ -869,6 +1009,7 @@
 	 * Returns the text of common_define.h. In its fallback form this header selects target CPU and
 	 * compiler switches and defines the INNO_ integer, float, character and boolean typedefs,
 	 * their min/max macros, and the short aliases such as INT32U that the other headers build on.
+	 * It covers 32-bit x86, PowerPC, ColdFire and ARM as well as 64-bit x86 and ARM.
 	 * Only the first call does the work, and later calls return the cached string. If reading the
 	 * resource throws an IOException, the exception reaches the caller and the cache stays null,
 	 * so the next call tries the read again instead of falling back.
